The leaderboards list crashes instead of degrading when the leaderboards manager hands back nothing. If the first page of local data cannot be read, the list is left null. That can happen on the first display or after a sync that resets the list, and later code breaks on it. A sync that reports success with no status also fails before the list is touched. Both cases should be treated as ordinary, recoverable situations. The screen should show an empty or unchanged list, and the retry bar should appear where data is missing.

The fragment reads leaderboards from the manager in two ways. It asks for page 0 when the view is created and again after any sync that resets the list. It asks for page N from showMore. Only showMore recovers from a null result: it rolls the page counter back. The two page-0 reads assign whatever comes back straight to mLeaderboards. Since the manager evidently can return null for a page it cannot read, page 0 is not safe from that.

When the view is created, a null from fetchLeaderboards(0) ends up in mLeaderboards. From there it goes into the adapter created just below and into every later use of the field. Those uses probably include the merge that showMore performs. Nothing at that point can fix it, because the list is only replaced by a resetting refresh. My fix is to fall back to a new empty ArrayList right after the read and log that nothing local was available. An empty list is already a normal state for this screen, because the forced sync started a few lines later is what fills it. The adapter, the showMore merge and the empty checks all behave sensibly with zero items.

The refresh path is worse. In refreshList, a resetting refresh assigns fetchLeaderboards(0) to mLeaderboards, passes it to onRefreshComplete and then calls mLeaderboards.size(). With a null page, that size call throws inside the Runnable posted to the UI thread. The try/catch around the posting call probably cannot catch it, so it would take the app down right after a successful sync. Replacing the list with an empty one is not right here. The user may be looking at a full list, possibly with pages merged in by showMore, and throwing it away because a local read failed would be a loss. So I read page 0 into a local variable first. When it is null, I keep mLeaderboards and the adapter as they are, log the failure and show the same unable_to_connect retry bar the error branch uses. onUndo repeats the last refresh with the same arguments, so the retry naturally rereads page 0. When the page is present, everything runs exactly as before: assign, onRefreshComplete, then the empty-list check.

The second gap is the status object. onSuccess calls status.equals(LeaderboardsManager.SYNC_IN_PROGRESS) directly. A success callback that carries a null status therefore throws inside the callback and never reaches refreshList. The spinner keeps running and the list is never reloaded. I considered turning the comparison around to call equals on the constant. I cannot be sure SYNC_IN_PROGRESS is an object rather than a primitive, though, so I keep the existing call and put a null test in front of it. A null status is not "in progress", so the sync counts as finished and goes on to refreshList.

Inside refreshList, the empty-list test also calls status.equals(LeaderboardsManager.NO_ITEMS). There NO_ITEMS is already used as a receiver in the empty-state check further down, so it is an object. I write the test as !LeaderboardsManager.NO_ITEMS.equals(status), which makes it null-safe in the same style. Any non-null status gives the same answer as before.

Take the case where the sync succeeds with a null status and page 0 is empty. Today the callback throws at the SYNC_IN_PROGRESS comparison and the spinner stays. Under the new lines, refreshList runs and page 0 is an empty list. NO_ITEMS.equals(null) is false, so the empty list counts as a connection problem. The retry button is hidden and the retry bar is shown. The empty-state image and text stay hidden, because the existing NO_ITEMS check below is also false for null. This matches how a failure already behaves: onFailure passes null, and its comment says refreshList reads that status only through NO_ITEMS.equals. That comment stays accurate and now holds for the success path too.

The other case is a sync that reports a status other than NO_ITEMS, followed by fetchLeaderboards(0) returning null while five items are on screen. Today mLeaderboards becomes null and size() throws. Under the new lines, the five items stay, mCurrentPage is not reset because onRefreshComplete is not called, and the retry bar appears. The empty-state views remain hidden as before.

I am deliberately not touching showMore's paging. It already handles a null page, and an empty page from showMore simply drops the 'More' placeholder in the merge, which is reasonable behaviour for the end of the data. The null check inside onRefreshComplete can stay as it is. It just never sees null from this path any more.

A test should cover several cases. First, a manager returning null for page 0 on creation, where the view must come up with an empty list and no exception. Second, a resetting sync followed by a null page 0, where the previous items must remain in the adapter and the retry bar must show. Third, a success callback with a null status, which must stop the spinner and, with an empty page, show the retry bar without the empty-state views. Finally, the existing behaviour should still hold: a NO_ITEMS status with an empty page shows the empty-state views, and SYNC_IN_PROGRESS leaves the list alone.

@@ -70,6 +70,13 @@
 		// finishes.
 		mLeaderboards =
 				LeaderboardsManager.getInstance(getActivity()).fetchLeaderboards(0);
+		if (mLeaderboards == null) {
+			// Nothing could be read locally (showMore already expects null for a missing page).
+			// Start from an empty list so the adapter, the checks below and a later showMore all
+			// have a list to work with; the sync started below fills it in.
+			Utils.Log(TAG, "No local leaderboards to show before synchronization.");
+			mLeaderboards = new ArrayList<Leaderboard>();
+		}
 
 		// Create instance of our ListView Adapter
 		mLeaderboardAdapter =
@@ -147,8 +154,9 @@
 						// detached by then; without an activity there is no UI to update.
 						if (getActivity() != null) {
 							// A SYNC_IN_PROGRESS status leaves the spinner running and the list
-							// untouched.
-							if (!status.equals(LeaderboardsManager.SYNC_IN_PROGRESS)) {
+							// untouched. A sync that reports no status at all is still finished,
+							// so it goes on to refreshList like any other result.
+							if (status == null || !status.equals(LeaderboardsManager.SYNC_IN_PROGRESS)) {
 								refreshList(resetListView, false, status);
 							}
 						}
@@ -183,15 +191,28 @@
 						if (resetListView) {
 							// Only a resetting refresh rereads page 0; refreshes started from
 							// showMore pass false and keep the merged pages.
-							mLeaderboards = LeaderboardsManager.getInstance(getActivity()).fetchLeaderboards(0);
-							onRefreshComplete(mLeaderboards);
-
-							// An empty list not reported as NO_ITEMS is treated as a connection
-							// problem: the retry button is hidden and the retry bar shown instead.
-							if (mLeaderboards.size() == 0 && !status.equals(LeaderboardsManager.NO_ITEMS)){
-								noDataRetry.setVisibility(View.INVISIBLE);
+							ArrayList<Leaderboard> firstPage =
+									LeaderboardsManager.getInstance(getActivity()).fetchLeaderboards(0);
+
+							if (firstPage == null) {
+								// The sync finished but page 0 could not be read back. The list on
+								// screen and any pages merged by showMore are kept, and the retry
+								// bar offers to run the same refresh again.
+								Utils.Log(TAG, "Unable to read leaderboards after synchronization.");
 								UndoBarController.show(getActivity(), getString(R.string.unable_to_connect),
 										LeaderboardsFragment.this, UndoBarController.RETRYSTYLE);
+							} else {
+								mLeaderboards = firstPage;
+								onRefreshComplete(mLeaderboards);
+
+								// An empty list not reported as NO_ITEMS, including a sync that
+								// reported no status, is treated as a connection problem: the
+								// retry button is hidden and the retry bar shown instead.
+								if (mLeaderboards.size() == 0 && !LeaderboardsManager.NO_ITEMS.equals(status)){
+									noDataRetry.setVisibility(View.INVISIBLE);
+									UndoBarController.show(getActivity(), getString(R.string.unable_to_connect),
+											LeaderboardsFragment.this, UndoBarController.RETRYSTYLE);
+								}
 							}
 						}
 					} else {
